The location list behind the stop search and nearby screens does not respond to what the user types. Its filter only copies every location into the shown list, whatever the text, so typing never narrows the results. A freshly created adapter also shows no rows at all until that filter has run once. The list should show every location as soon as locations are handed over. Typing text should narrow it to locations whose title or subtitle contains that text, ignoring case. New locations should keep the current narrowing instead of resetting it.

Today the adapter keeps two lists. `locations` receives whatever the constructor or `setLocations` is given. `filteredLocations` is what `getCount`, `getItem` and `getView` read. Nothing in this class ever writes to `filteredLocations`. The constructor's own comment admits that `getCount` stays 0 until `getFilter().filter(...)` runs. `getFilter` hands out a `LocationFilter` built around the adapter, and the class and method comments describe that filter as publishing a copy of all locations.

That leaves two gaps. First, a new adapter from the stop search or nearby-locations code starts out empty. The rows only appear if some caller remembers to kick the filter. Second, the filter throws the typed text away. In a search-as-you-type field the list never narrows, even though the adapter is `Filterable` exactly so a text widget can narrow it.

The constraint belongs to the adapter itself. It is what the filter last saw, and `setLocations` needs it to rebuild the shown list. So I want the adapter to own the matching. I will write a small static `match` that takes a source list and a piece of text and returns a fresh list. With null or blank text it returns a copy of every location. Otherwise it keeps each location whose `getDisplayTitle()` or `getSubtitle()` contains the trimmed, lower-cased text, with each field lower-cased too. A null title or subtitle simply does not match. `getView` already calls both getters and passes their results to `setText`, so they are text values and can be taken as `CharSequence`. Lower-casing with `Locale.getDefault()` keeps the comparison in the user's own language, which needs a `java.util.Locale` import.

The filter that uses this becomes an inner class of the adapter. The other route would be to teach `LocationFilter` to match. But the adapter then still could not rebuild its shown list in `setLocations` without reaching into the filter's state, and the constraint would live in two places. The existing `LocationFilter` class stays where it is. It still compiles against the package-private fields, which keep their names, but `getFilter` no longer returns it. `getFilter` still creates its filter lazily and reuses it, so every caller keeps sharing one instance. Its return type is still `Filter`.

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `setLocations` is probably called on the main thread too, from the callbacks that build these adapters. So the worker could read `locations` while `setLocations` is clearing and refilling it. I will guard `locations` with a private lock object. The worker takes a snapshot under that lock and does the slow matching outside it. `filteredLocations` and the remembered constraint are only touched from the main thread, in `publishResults` and `setLocations`, so they need no lock.

There is still a stale-result race. A filter pass can start, `setLocations` can then replace the data, and the older pass's results can arrive afterwards and overwrite the fresh list with matches from old data. To catch that, I keep a `version` counter that `setLocations` raises under the lock. The worker records the version together with its snapshot and returns both in a small `Matches` holder in `FilterResults.values`. `publishResults` compares the recorded version with the current one. If they differ, it re-matches the current `locations` against the same text before publishing. The user's text wins and the data is always the newest. `results.count` still carries the number of matches, which is what `Filter` reports to its listener.

`setLocations` keeps its clear-then-copy behaviour and its null handling. Inside the lock it now also raises the version and builds the shown list with `match(locations, constraint)`, using the text last published. `notifyDataSetChanged` is still called once at the end. Reassigning `filteredLocations` to a new list is safe because `match` always returns a fresh list. The old list object is never shared with a worker.

The constructor keeps its order. The inflater is created first, then `setLocations` runs, then the context is stored. Field initialisers run before the constructor body, so the lock and the empty lists exist by the time `setLocations` is called. No text has been published yet at that point, so the constraint is null and the shown list is a full copy. Its comment currently says `getCount` stays 0 until the filter publishes. That is no longer true, so the comment has to say the opposite.

Several comments become false and need mending. The class header says the shown list changes only when the filter runs and publishes a copy of all locations. The `filteredLocations` field says it is what the filter published. The `getFilter` doc says the filter copies all locations. Each of these will describe the new behaviour: narrowing by title or subtitle, ignoring case, all locations for empty text, and an immediate rebuild in `setLocations`. The comment in `getFilter` about one shared filter stays accurate once it stops naming `LocationFilter`.

An example makes the difference concrete. Take two locations. One has title "Amsterdam Centraal" and subtitle "Amsterdam". The other has title "Utrecht Centraal" and subtitle "Utrecht". Today a new adapter over them reports `getCount()` of 0. After `getFilter().filter("utr")` publishes, the existing filter is described as copying everything, so the count becomes 2 and "Amsterdam Centraal" is still listed. With the new lines, `getCount()` is 2 straight after construction. After `filter("utr")` it is 1 and position 0 is "Utrecht Centraal". `filter(" CENTRAAL ")` gives 2, because trimming and lower-casing make it match both titles. `filter("")` gives 2 again.

A second example covers refreshing data. With "utr" published, suppose `setLocations` receives a list holding "Utrecht Overvecht" and "Rotterdam Centraal". Today the full list is replaced but the shown list is not touched. The widget keeps showing the old rows until the filter happens to run again. With the new lines the shown list is rebuilt at once from "utr", so `getCount()` is 1 and the row is "Utrecht Overvecht". Passing null to `setLocations` empties both lists, as before for the full list.

Callers are affected in a way they will notice, and that is intended. The stop search and nearby-locations code construct the adapter with their results. Those rows will now appear immediately, without a filter call. Any caller that does run the filter with non-empty text will now see a narrowed list rather than everything. Positions passed to `getLocation` still index the shown list, and `getItemId` still returns the position. Row inflation and the view holder are untouched.

Tests should pin down several things. A new adapter over N locations reports N. Filtering is case-insensitive and trims the text. A location matches on its subtitle alone, and a null title or subtitle neither crashes nor matches. Empty and null text both restore the full list. `setLocations` after a published constraint keeps narrowing by it. `setLocations(null)` yields 0. The stale-version path is also worth a test: feed `publishResults` a `Matches` built before a `setLocations` call and check that the shown list reflects the newer data. Because `Filter` posts to a looper, these tests probably need a Robolectric-style looper, or they can drive the filter through its protected methods from within the package.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of TravelLocation rows to an Android list widget. Locations given to the
  * constructor or to setLocations go into one list. The widget reads only a second, shown list,
- * through getCount, getItem and getView. The shown list changes only when the LocationFilter
- * returned by getFilter runs and publishes its copy of all locations. Each row is inflated from
+ * through getCount, getItem and getView. The shown list holds the locations whose title or
+ * subtitle contains the text last published by the Filter returned by getFilter, ignoring case;
+ * with no text it holds all of them. setLocations rebuilds it at once from that text, and a filter
+ * pass that started before the locations changed is matched again against the new locations
+ * before it is shown. Each row is inflated from
  * search_result once, and its title, subtitle and icon views are kept in a LocationViewHolder
  * stored as the view's tag.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.selvoto.travelkit.Id;
 import nl.selvoto.travelkit.Layout;
@@ -34,7 +38,7 @@
     List<TravelLocation> locations = new ArrayList<>();
 
     /**
-     * Locations currently shown, as published by the filter
+     * Locations currently shown: those matching the last published filter text, or all of them
      */
     List<TravelLocation> filteredLocations = new ArrayList<>();
 
@@ -51,6 +55,21 @@
      * Kept for getView, which passes it to TravelLocation.getIcon.
      */
     private Context context;
+
+    /**
+     * Text the shown locations were last filtered on, or null to show all. Main thread only.
+     */
+    private CharSequence constraint;
+
+    /**
+     * Guards locations and version against the filter's worker thread
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised by every setLocations call, so filter results built from older locations are redone
+     */
+    private int version;
 
     /**
      * Constructor. Sets the locations
@@ -63,8 +82,8 @@
         // use it.
         inflater = LayoutInflater.from(context);
 
-        // This fills only the full list. getCount stays 0 until the filter publishes, so a new
-        // adapter shows no rows until getFilter().filter(...) has run.
+        // This fills both lists. No filter text has been published yet, so a new adapter shows
+        // every location at once and getCount matches the list passed in.
         setLocations(locations);
         this.context = context;
     }
@@ -139,28 +158,109 @@
     }
 
     /**
-     * Filter that copies all locations into the shown locations
+     * Filter that narrows the shown locations to those whose title or subtitle contains the
+     * given text, ignoring case. Empty or null text shows all locations.
      *
      * @return Filter
      */
     @Override
     public Filter getFilter() {
-        // Created on first call and reused afterwards, so every caller shares one LocationFilter
-        // bound to this adapter.
+        // Created on first call and reused afterwards, so every caller shares one filter bound to
+        // this adapter.
         if (filter == null)
-            filter = new LocationFilter(this);
+            filter = new LocationTextFilter();
 
         return filter;
     }
 
     public void setLocations(List<TravelLocation> itineraries) {
         // Clears before copying, so repeated calls replace the list instead of adding to it. A
-        // null argument leaves it empty.
-        locations.clear();
-        if (itineraries != null) {
-            locations.addAll(itineraries);
+        // null argument leaves it empty. The shown list is rebuilt at once from the last
+        // published filter text, so rows appear without waiting for the filter to run.
+        synchronized (lock) {
+            locations.clear();
+            if (itineraries != null) {
+                locations.addAll(itineraries);
+            }
+            version++;
+            filteredLocations = match(locations, constraint);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Locations whose display title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text matches every location. Always returns a new list.
+     */
+    private static List<TravelLocation> match(List<TravelLocation> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<TravelLocation> matches = new ArrayList<>();
+        for (TravelLocation loc : source) {
+            if (contains(loc.getDisplayTitle(), needle) || contains(loc.getSubtitle(), needle)) {
+                matches.add(loc);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches found by one filter pass, with the locations version they were built from
+     */
+    private static class Matches {
+        final int version;
+        final List<TravelLocation> items;
+
+        Matches(int version, List<TravelLocation> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Narrows the shown locations to those matching the given text
+     */
+    private class LocationTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Runs on a worker thread, so only a snapshot of the locations is matched.
+            List<TravelLocation> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(locations);
+                snapshotVersion = version;
+            }
+
+            List<TravelLocation> matches = match(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(snapshotVersion, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            Matches matches = (Matches)results.values;
+            List<TravelLocation> items = matches.items;
+            synchronized (lock) {
+                if (matches.version != version) {
+                    // setLocations ran after this pass began, so match the current locations.
+                    items = match(locations, text);
+                }
+            }
+
+            filteredLocations = items;
+            notifyDataSetChanged();
+        }
+    }
 }
